The only way to learn whether a key string from the server is usable is to call openDoor. Base64 decoding, the signature check, decryption with the stored private key and MobileKey validation all run inside openDoor. When the key is good, the same call starts a BLE opening or initialises NFC.

An app that receives a key should be able to check it on arrival and report DECRYPT_FAILED_ERROR or INVALID_MKEY_ERROR then, rather than at the door. The check must give exactly the same error codes as openDoor and must not touch BLE or NFC.

Today the second openDoor overload is one long method that does two unrelated jobs. First it turns the encoded key into a mobile key. That means a base64 decode, a split at the signature delimiter, signature verification with apiPublicKey, loading the key pair, decryption, hex encoding and building and validating a MobileKey. Then it switches on openingMethod and either creates or reuses justinBle and calls startOpening, or calls JustinHce.initialize. Nothing lets a caller run the first half without the second. If the key is good, openDoor goes straight on to start an opening.

That matters because most key failures have nothing to do with the lock. A key encrypted for a different public key fails in crypto.decrypt and comes out as DECRYPT_FAILED_ERROR. This is what happens after the stored private key under keyAlias has been regenerated. A tampered key fails verifySignature and comes out as INVALID_BASE64_MKEY. All of these can be detected the moment the key arrives from the server. Today an app finds out only when the user is already trying to open a door. The only way to find out earlier is to call openDoor and accept that a good key starts a real opening.

I want a public check that runs exactly the decoding half and stops there. The important property is that it must not drift from openDoor. If the check and the opening each had their own copy of the pipeline, a future change to one would leave the other giving different error codes for the same string. So the pipeline has to exist once and be called by both. That is the real restructuring here. openDoor becomes a call to a shared decoding method followed by a call to a method that holds the existing switch. The new public checkKey calls the same decoding method and discards the result.

I split the pipeline along the seam the code already shows. The first try block only decodes, splits and verifies, and its result is the encrypted payload in encodedClayPayload. That becomes a private verifyPayload that returns those bytes. The rest, from loadKeyPair to the isValid check, becomes a private decodeMobileKey. It calls verifyPayload first and returns the validated AbstractKey. Keeping verifyPayload's call as the first line of decodeMobileKey preserves the ordering the existing comment depends on. The key pair is still loaded only after verification, so a bad signature is still reported before PRIVATE_KEY_IS_NULL_ERROR or INVALID_PRIVATE_KEY_ERROR.

The hex loop also moves into its own private static toHex, taking the byte array and returning the string. The loop body stays as it is, including the 0xFF mask and the HEX_DIGITS lookups, together with the comment that explains them. The decoding method then only assigns mKey from it. HEX_DIGITS stays public and unchanged. Only its doc comment changes to say that toHex uses it.

For the switch I considered pulling the BLE and NFC branches into separate methods. That would mean re-indenting both branches for no behavioural gain. Instead the switch moves as a whole into a private openWithKey that takes the AbstractKey, the callback and the opening method. Its indentation stays the same because it was already at method-body depth. Both branches keep their exact error handling. On BLE, codes 504 to 507 from JustinBle.getInstance still become JUSTIN_BLE_INITIALIZATION_KEY. Any failure in startOpening still becomes GENERIC_ERROR. On NFC, a JustinException still goes to lockDiscoveryCallback.onFailure through ClayErrorCode.forInt, and anything else still throws GENERIC_ERROR.

openDoor itself shrinks to a single line. It passes decodeMobileKey(encodedKey) into openWithKey with the callback and opening method. Because Java evaluates the argument before the call, every key failure is still thrown before either radio is touched, as before.

checkKey returns nothing and throws the same ClayException that openDoor would throw for the same string. I chose throwing over a boolean because the error code is the useful part. An app that sees DECRYPT_FAILED_ERROR on arrival wants to react differently than one that sees INVALID_BASE64_MKEY. checkKey never reaches openWithKey, so justinBle stays null if no opening has happened yet. I add a sentence to the justinBle doc comment saying so. The file's header comment currently says that openDoor itself decodes, verifies and decrypts, and that getPublicKey and openDoor go through loadKeyPair. Both sentences need rewording so they describe the shared pipeline, with openDoor and checkKey both running it.

Some edge cases need care. splitPayload throws INVALID_MKEY_ERROR through @SneakyThrows when there is no delimiter. Inside verifyPayload that exception is not caught by the IllegalArgumentException or VerificationException catch, just as it was not caught before. verifyPayload declares throws ClayException, so it propagates unchanged. In verifyPayload, encodedClayPayload is assigned inside the try, and the catch always throws. So the variable is definitely assigned at the return, as it was at its later use in the old method. A null openingMethod still reaches the switch only after the key has decoded, and fails there as before. checkKey with a null encodedKey takes the same path as openDoor with null, through Base64.decode, so whatever that produces stays the same.

One example is a string of non-base64 characters such as "!!!". Today openDoor decodes it to no bytes, because Android's Base64 skips characters outside the alphabet, so splitPayload throws INVALID_MKEY_ERROR and the switch is never reached. With the new code both openDoor and checkKey throw INVALID_MKEY_ERROR from splitPayload, now called inside verifyPayload.

A second example is a correctly signed key whose payload decrypts to the bytes 0x0A and 0xFF. toHex produces "0AFF", exactly as the inline loop did, and MobileKey receives the same string. If that key is valid, openDoor then reaches the BLE branch, creates justinBle and calls startOpening as today. checkKey returns normally and justinBle stays null.

checkKey is added to this class and not to IClaySDK. Code holding only the interface will probably need the interface, or the public wrapper, to expose it as a separate step. Nothing existing changes signature: both openDoor overloads keep their parameters and throws clauses, and the new helpers other than checkKey are private.

A test should pin down that checkKey and openDoor throw identical codes for invalid base64, a missing delimiter, a failed signature, a missing private key and a decryption failure. It should also check that checkKey on a valid key returns without error and leaves justinBle null. A small test on bytes such as 0x00, 0x7F, 0x80 and 0xFF would confirm the hex output is "007F80FF". That value follows from HEX_DIGITS and the mask, and it guards the moved loop.

@@ -1,10 +1,12 @@
 /*
  * Opens a lock from a server-issued key string. The constructor makes sure a Virgil private key is
- * stored under keyAlias and imports the API public key. openDoor base64-decodes the key string,
- * splits it at the signature delimiter and verifies it with the API public key. It then decrypts
- * the second part with the stored private key, hex-encodes the result into a MobileKey and hands
- * that to the BLE or NFC layer. getPublicKey and openDoor both go through loadKeyPair, and the BLE
- * handle is created on first use and cached in justinBle.
+ * stored under keyAlias and imports the API public key. decodeMobileKey base64-decodes the key
+ * string, splits it at the signature delimiter and verifies it with the API public key. It then
+ * decrypts the second part with the stored private key and hex-encodes the result into a MobileKey.
+ * openDoor runs that pipeline and hands the key to the BLE or NFC layer; checkKey runs the same
+ * pipeline and stops there, so a key can be checked without touching either radio. getPublicKey
+ * and the key pipeline both go through loadKeyPair, and the BLE handle is created on first use and
+ * cached in justinBle.
  */
 package com.elririx.claysdk.internal;
 
@@ -42,7 +44,7 @@
 public class ClaySDK implements IClaySDK {
 
     /**
-     * Nibble table used by openDoor to hex-encode the decrypted bytes; indexes 0 to 15 give
+     * Nibble table used by toHex to hex-encode the decrypted bytes; indexes 0 to 15 give
      * uppercase characters.
      */
     public static final char[] HEX_DIGITS = {
@@ -55,7 +57,7 @@
 
     /**
      * Not final: stays null until the first BLE opening, then is reused by later calls on this
-     * instance.
+     * instance. checkKey never creates it, since it stops before any opening starts.
      */
     public JustinBle justinBle;
 
@@ -190,6 +192,29 @@
     @Override
     public void openDoor(String encodedKey, ILockDiscoveryCallback lockDiscoveryCallback,
             com.elririx.claysdk.api.ClaySDK.OPENING_METHOD openingMethod) throws ClayException {
+        // The key is fully decoded and validated before either radio is touched.
+        openWithKey(decodeMobileKey(encodedKey), lockDiscoveryCallback, openingMethod);
+    }
+
+    /**
+     * Check an encoded key without opening anything. The key goes through the same base64
+     * decoding, signature check, decryption and MobileKey validation as in openDoor, and the same
+     * ClayException is thrown for the same failure. Neither BLE nor NFC is initialised.
+     *
+     * @param encodedKey encoded key
+     * @throws ClayException when openDoor would reject the key before starting any opening
+     */
+    public void checkKey(String encodedKey) throws ClayException {
+        decodeMobileKey(encodedKey);
+    }
+
+    /**
+     * Decode the key string, split it and verify its signature with the API public key.
+     *
+     * @param encodedKey encoded key
+     * @return the encrypted payload that follows the signature
+     */
+    private byte[] verifyPayload(String encodedKey) throws ClayException {
         byte[] encodedClayPayload;
         try {
             // Bad base64 raises IllegalArgumentException, which is mapped to INVALID_BASE64_MKEY
@@ -213,6 +238,19 @@
             throw new ClayException(ClayErrorCode.INVALID_BASE64_MKEY);
         }
 
+        return encodedClayPayload;
+    }
+
+    /**
+     * Turn an encoded key into a validated mobile key. Shared by openDoor and checkKey so both
+     * report the same error for the same key.
+     *
+     * @param encodedKey encoded key
+     * @return the mobile key, already checked with isValid
+     */
+    private AbstractKey decodeMobileKey(String encodedKey) throws ClayException {
+        byte[] encodedClayPayload = verifyPayload(encodedKey);
+
         // Loaded only after verification, so a bad signature is reported before any problem with
         // the stored private key.
         VirgilKeyPair keyPair = loadKeyPair();
@@ -225,19 +263,7 @@
             throw new ClayException(ClayErrorCode.DECRYPT_FAILED_ERROR);
         }
 
-        // Each byte becomes two hex digits. For 0xAB (signed -85), v is 171, the high nibble 10
-        // gives 'A' and the low nibble 11 gives 'B'. Masking with 0xFF stops negative bytes from
-        // sign-extending.
-        final char[] hexChars = new char[dataDecrypted.length * 2];
-
-        for(int i = 0;  i < dataDecrypted.length; i++) {
-            final int v = dataDecrypted[i] & 0xFF;
-
-            hexChars[i * 2] = HEX_DIGITS[v >>> 4 & 0xF];
-            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0xF];
-        }
-
-        mKey = new String(hexChars);
+        mKey = toHex(dataDecrypted);
 
         AbstractKey castedKey;
 
@@ -253,6 +279,40 @@
             throw new ClayException(ClayErrorCode.INVALID_MKEY_ERROR);
         }
 
+        return castedKey;
+    }
+
+    /**
+     * Hex-encode bytes with HEX_DIGITS, two uppercase characters per byte.
+     *
+     * @param data bytes to encode
+     * @return the hex string, twice as long as data
+     */
+    private static String toHex(byte[] data) {
+        // Each byte becomes two hex digits. For 0xAB (signed -85), v is 171, the high nibble 10
+        // gives 'A' and the low nibble 11 gives 'B'. Masking with 0xFF stops negative bytes from
+        // sign-extending.
+        final char[] hexChars = new char[data.length * 2];
+
+        for(int i = 0;  i < data.length; i++) {
+            final int v = data[i] & 0xFF;
+
+            hexChars[i * 2] = HEX_DIGITS[v >>> 4 & 0xF];
+            hexChars[i * 2 + 1] = HEX_DIGITS[v & 0xF];
+        }
+
+        return new String(hexChars);
+    }
+
+    /**
+     * Hand an already validated mobile key to the BLE or NFC layer.
+     *
+     * @param castedKey                 mobile key returned by decodeMobileKey
+     * @param lockDiscoveryCallback     interface's callback
+     * @param openingMethod             bluetooth or nfc
+     */
+    private void openWithKey(AbstractKey castedKey, ILockDiscoveryCallback lockDiscoveryCallback,
+            com.elririx.claysdk.api.ClaySDK.OPENING_METHOD openingMethod) throws ClayException {
         switch (openingMethod) {
             case BLE:
                 if (this.justinBle == null) {
